Registration should accept a phone number and a verification code the way people really type or paste them. Today both go to the server exactly as the screen returns them, so a number grouped with spaces or dashes, digits from a full-width keyboard, or an invisible mark picked up from a contact card makes otherwise correct input different from what was meant. Requesting a code and registering should both send the phone as a plain, ungrouped number with ordinary digits, and the code likewise, except that dashes in a code stay. Other characters, the password and the server serial must go through unchanged.

Both requests in this presenter take their input straight from the view. `sendcode` hands `mvpView.getPhone()` to `registerModel.sendCode`, and `register` hands `mvpView.getPhone()` and `mvpView.getCode()` to `registerModel.register`. Nothing here tidies the text in between, so whatever the view returns is what the model receives. The view may trim a little on its own, which still has to be checked, but nothing in these calls relies on that or makes up for it.

That matters because a phone number and a code are exactly the two values people paste or group by eye. A number copied out of a contact entry often carries spaces, dashes or a direction mark that cannot be seen at all, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares plain digits, so it would probably refuse such input, and the user would be staring at a number that looks perfectly correct.

Take a phone typed as "123-4567 8901". Under the present lines the model gets "123-4567 8901", dash and space included, in both calls. With the new lines `getPlainPhone` drops the dash and the space, and both calls get "12345678901". For a code entered in full-width digits with a gap, "１２ ３４", the model gets those same five characters today. With `getPlainCode` it gets the four ordinary characters "1234".

I want the clean-up in one place that both requests go through. If only `register` tidied the phone, the code could be requested for "123-4567 8901" and then submitted together with "12345678901", and a server that ties a code to the text of the number would see two different numbers. Doing it in the presenter rather than in the view fits too, since this is where the values are gathered for the model and where the password already gets its own preparation. The field on the screen keeps showing what the user typed, because I only change what is passed on.

The rule itself is deliberately narrow. `toPlainInput` walks over the characters, skips whitespace, Unicode space separators and format characters, and rewrites any decimal digit through `Character.digit(c, 10)`. The separate check for `SPACE_SEPARATOR` is needed because `Character.isWhitespace` answers false for a non-breaking space, which is a common guest in pasted text. The `FORMAT` type covers direction marks and the zero-width space. Everything else is appended as it is.

Keeping the rest is the point where I could be tempted to go further and simply retain digits only. I don't want that: "12a4" would silently become "124", and a mistyped number could turn into somebody else's valid one. With the narrow rule the letter survives and the server can still refuse the input, with its message travelling the usual way. For the same reason a leading plus sign and country prefix stay. Whether the server accepts them is not something I can tell from here, and stripping a prefix would build one country's numbering into the presenter.

Dashes need a distinction. In a phone number a dash is only grouping, so `getPlainPhone` asks for them to be dropped, and testing for `DASH_PUNCTUATION` catches the longer typographic dashes and the full-width hyphen along with the ordinary one. In a code I can't be sure. Codes are probably all digits, but nothing here proves it, so `getPlainCode` leaves a dash alone and "12-34" arrives as "12-34", just as it does now.

The password and the serial stay out of this. A space or a full-width character in a password may be intended, and changing it before `MD5Utils.MD5` would produce a digest that no longer matches what the user believes was chosen, and probably not what the login screen would send either. The serial from `getServerSn` may well contain meaningful dashes, so it goes through as returned, and I put a short comment beside the call so that nobody extends the clean-up to it by reflex.

On the edges, a null from the view is still passed on as null, since turning it into an empty text would be a different request. Input made only of spaces becomes an empty string, which is a change from sending the spaces, but neither is a usable number or code. Text that is already plain comes out equal to what went in, so ordinary registrations send the same values as before. The constructor keeps its two parameters, so the module that builds the presenter from a model and a view is unaffected.

A test should use a fake view and a model that records its arguments. It should pin that "123-4567 8901" reaches both `sendCode` and `register` as "12345678901", that a non-breaking space and a direction mark disappear, that full-width digits arrive as ordinary ones, and that "12a4" keeps its letter. It should also check that a dash survives in the code, that the serial is passed on untouched, and that the password digest is taken over the raw text, spaces and all. Those last cases guard the limits of the rule, which are easier to break later than the rule itself.

@@ -2,7 +2,9 @@
  * Registers a new user. sendcode asks the model to send a code to the view's phone, and register
  * submits the phone, the hashed password, the code and the server serial. On success the view is
  * told first and the returned entity is then saved through the model. Server failure messages and
- * network errors both reach registerFailur.
+ * network errors both reach registerFailur. The phone and the code may be typed or pasted with
+ * blanks, invisible marks or full-width digits; both are brought into a plain form before they
+ * are sent. The password and the serial are taken exactly as the view returns them.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -35,6 +37,9 @@
         super.detachView();
     }
 
+    /**
+     * Requests a code for the phone in its plain form, so grouping in the field does no harm.
+     */
     @Override
     public void sendcode() {
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
@@ -59,9 +64,13 @@
                 mvpView.sendCodeFailur(message);
             }
         };
-        addIoSubscription(registerModel.sendCode(mvpView.getPhone()), new ProgressSubscriber(onNextListener, mvpView.getContext(), true));
+        // register() cleans the phone in the same way, so both requests carry it in one form.
+        addIoSubscription(registerModel.sendCode(getPlainPhone()), new ProgressSubscriber(onNextListener, mvpView.getContext(), true));
     }
 
+    /**
+     * Submits the registration with the phone and the code in their plain form.
+     */
     @Override
     public void register() {
         SubscriberOnNextListener<RegisterEntity> onNextListener = new SubscriberOnNextListener<RegisterEntity>() {
@@ -86,8 +95,50 @@
         };
         // The password reaches the model only as the MD5Utils.MD5 digest of what the view returns,
         // never as the raw text.
-        Observable<RegisterEntity> observable = registerModel.register(mvpView.getPhone(), MD5Utils.MD5(mvpView.getPassword()), mvpView.getCode(), mvpView.getServerSn());
+        // The serial is not cleaned either, because each of its characters may carry meaning.
+        Observable<RegisterEntity> observable = registerModel.register(getPlainPhone(), MD5Utils.MD5(mvpView.getPassword()), getPlainCode(), mvpView.getServerSn());
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), true));
     }
 
+    /**
+     * The phone without blanks and without dashes, which only group the digits.
+     */
+    private String getPlainPhone() {
+        return toPlainInput(mvpView.getPhone(), true);
+    }
+
+    /**
+     * The code without blanks. Dashes stay, because a code might contain one.
+     */
+    private String getPlainCode() {
+        return toPlainInput(mvpView.getCode(), false);
+    }
+
+    /**
+     * Drops blanks and invisible format marks and turns every decimal digit, such as a full-width
+     * one, into its ASCII form. Any other character is kept, so wrong input is still judged by the
+     * server. Null stays null.
+     */
+    private static String toPlainInput(CharSequence typed, boolean dropDashes) {
+        if (typed == null)
+            return null;
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the non-breaking space, SPACE_SEPARATOR includes it.
+            if (Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR || type == Character.FORMAT)
+                continue;
+            if (dropDashes && type == Character.DASH_PUNCTUATION)
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
